When a trashed node is restored but its document cannot be loaded afterwards, the caller gets a storage-failure rejection although every write has already run. A rejection must mean that nothing was written. This case should surface as an exception, like the other failures that occur after the writes begin.

The header comment sets out two kinds of failure. A missing row, a stale revision, a wrong location or a missing trash context return early, before any write. A row update or context delete that does not touch exactly one row throws. The `loadDocument(nodeId)` call fits neither. It runs after the trash context is deleted and after `refreshSearchEntry(nodeId)`, yet a null from it returns `RejectedResult(ErrorReason.STORAGE_FAILURE)`. That is an ordinary return value, so the caller is told the restore was refused while its writes stand.

Throwing is the right answer here because the function already does that a few lines earlier, with `error("TRASH_CONTEXT_MISSING")`. Those throws probably rely on the caller running the whole call in a transaction that rolls back on an exception, and a normal return would let that transaction commit. This still has to be checked at the call site. Loading the document before the writes would not help, because the result needs the restored state and `document.revision` goes into the undo token. I therefore keep the order of the steps and change only how the null is reported.

Take node "n1", whose writes all succeed but for which `loadDocument("n1")` gives null. At present the caller receives `RejectedResult(ErrorReason.STORAGE_FAILURE)` and no undo token. A second attempt would probably be refused as well, since the node is no longer in the trash. With the new check, the same input throws an `IllegalStateException` with the message `RESTORED_DOCUMENT_MISSING`. If the load returns a document, the check passes and the `RestoredResult` is built from it as before.

The header has to name this third reason for throwing, otherwise it would be incomplete. A caller that treats the late rejection as a plain result will now see an exception, so its handling of the existing throws should be checked to cover this one too. A test should make the load return null after a successful context delete and expect the exception. If the call does run in a transaction, the test should also assert that the node is still in the trash with its context intact.

@@ -2,9 +2,10 @@
  * Puts a node whose location is TRASHED back where it was deleted from, guarded by an expected
  * revision. A missing row, a stale revision, a wrong location or a missing trash context all
  * return early, before any write. The writes then run in order: vault revision bump, row update,
- * tag replacement, trash-context removal and search refresh. The call throws if the row update or
- * the context delete does not touch exactly one row. The result carries an undo token built from
- * the trash snapshot.
+ * tag replacement, trash-context removal and search refresh. Once the writes have begun, the call
+ * never returns a rejection. It throws if the row update or the context delete does not touch
+ * exactly one row, or if the restored document cannot be loaded afterwards. The result carries an
+ * undo token built from the trash snapshot.
  */
 package app.content
 
@@ -71,7 +72,12 @@
         error("TRASH_CONTEXT_MISSING")
     }
     refreshSearchEntry(nodeId)
-    val document = loadDocument(nodeId) ?: return RejectedResult(ErrorReason.STORAGE_FAILURE)
+    val document = loadDocument(nodeId)
+    // All writes have run by now, so a missing document throws like the failed counts above. A
+    // returned rejection would tell the caller that nothing was written.
+    if (document == null) {
+        error("RESTORED_DOCUMENT_MISSING")
+    }
     // The flag is true when the library was restored or there was no folder snapshot. The token's
     // last field is restoredAt plus 5000, computed through BundleVerifier.saturatedAdd.
     return RestoredResult(
